The CRUD round trip in the application test saves a single row. It would pass even if updateById or removeById touched every row, or rows other than the one given. It also never checks what an update or a removal reports once the id is gone.

The querys tests only show that < and & survive in the SQL text, and they only order ascending. We want the CRUD check to prove that changes are limited to the addressed id and that a missing id reports false. We also want querys covered for where values containing < and &, for descending order, and for a filter that matches nothing.

Each CRUD test today hands four method references to addGetUpdateDel, which saves one entity with tenantCode t1 and reads it back. It then updates it to t2, reads it again, removes it and checks that getById now replies with null data. Every assertion in that helper looks at the same single row, so the test is blind to a whole class of faults. Take an updateById that ignored the id and rewrote every row, or a removeById that deleted the wrong row. With only one row in play, both would leave the one inspected row looking exactly as expected.

The helper also stops right after the removal. It never asks what happens when the same id is updated or removed a second time. In MyBatis-Plus both calls report their result as a boolean derived from the affected row count. The existing assertions already read true from the reply's data for a successful update and removal, so a miss should probably come back as false in the same place. That half of the contract is currently unchecked. A controller that always answered true, or one that threw on a missing id, would not be caught.

To close both gaps, the helper will save a second entity with tenantCode other alongside the first, and keep it for the whole run. After the update, after the removal and after the failed follow-ups, the second row must still read other. If the first row gets id 7 and the second id 8, then today only row 7 is ever read. With the new lines, row 8 is read five times: right after saving, after 7 becomes t2, after 7 is removed, after the failed follow-ups, and finally it is removed itself and must read back as null. The two ids are also compared with assertNotEquals. A save that handed back the same generated id twice would otherwise make the isolation checks meaningless, because reading "the other row" would be reading the first one.

Once row 7 is gone, the helper sends an update to t3 for id 7 and expects false. It then sends a second removal of id 7 and expects false, and checks getById once more, still null. The choice of t3 rather than t2 is deliberate: if an update wrongly resurrected or recreated the row, the follow-up getById would show t3 and fail. At the end the helper removes row 8 with the same true-then-null check it applies to row 7. Each CRUD test therefore leaves no rows behind, just as it does today.

The helper would read the id and the tenant code out of replies many times. Today it spells out the casts inline: a cast of getData to Map, then get("id") through Number, and a similar cast for tenantCode. Repeating that eight times would bury the intent. So I will pull the two reads into small static helpers, idOf and tenantCodeOf. Both take the raw R the Feign functions already return, which keeps the same raw type the file uses in its Function signatures. The comment explaining why the id is read through Number moves onto idOf, since that is now where the Number cast lives. It stays true there: the JSON id may still decode as Integer or Long.

I considered writing a separate test method per entity for the isolation and the missing-id cases instead of widening addGetUpdateDel. The four CRUD tests exist only to feed their API into the shared helper, though. Splitting would mean four more test methods per concern, each repeating the same method references. Widening the helper applies every new check to JuheBoHead, JuheBoDetail, JuheBoDetailGoods and JuheBoOhterHead at once, with no change to the four test methods themselves.

The second gap is in the querys tests. The existing escape test proves that < and & in the select and the join condition reach the database as written. The comment there attributes the escaping to MybatisSQLTemplate, which wraps the statement in a script's XML. The where values, however, only ever hold plain letters and digits such as q1, 0 and p1, so nothing shows what happens to a value that itself contains < or &. Such a value is probably bound as a parameter rather than pasted into the XML. Either way, the observable requirement is the same: a row whose tenant code is r<&1 must be found by a where on r<&1.

The new test saves three details under tenantCode r<&1 with orgTree a, c and b, in that insertion order. It also saves a decoy under r1 with orgTree z. It then queries juhe_bo_detail with where d.tenant_code = r<&1 and orderBy d.org_tree DESC, and expects exactly c, b, a. The decoy matters. If the < and & were lost or mangled on the way, a value reduced to r1 would match z instead and the assertion would fail. If the value were cut at the < and the statement failed to parse, the test would throw.

The insertion order a, c, b is chosen so that neither insertion order nor its reverse happens to equal the expected result. Insertion order gives a, c, b and its reverse gives b, c, a, while descending by org_tree gives c, b, a. So only a DESC that is actually honoured produces the expected list. The existing join test only ever orders ascending. There, a before b also happens to be the reverse of insertion order, so it could not tell a missing orderBy from some database's natural order.

The same test then runs a second query against the same table with where d.tenant_code = r<1 and expects an empty list. That value is a near miss of r<&1 with the & dropped. It checks two things: that a filter matching nothing yields an empty result rather than an error, and that the match above really depended on the full value, including the &. The select is just d.org_tree, so each row comes back keyed by the column label org_tree. That is the same labelling the join test already relies on for org_tree.

This test calls querys on IJuheBoDetailService, which is already imported and injected into the join test. There it only served save, while querys was invoked on the head service. IJuheBoDetailService probably shares the same querys as the head and goods services, since all three expose save the same way and querys is clearly a common service method. That still has to hold when the test compiles, but nothing else in the file has to change for it.

Shared state is an edge case worth thinking through. The querys tests do not clean up, so rows with tenant codes q1, q2 and p1 remain in the database for the rest of the run. The new test uses its own tenant codes, r<&1 and r1, which no other test writes. Its results therefore cannot pick up rows from the join or escape tests, and its leftovers cannot disturb theirs. The CRUD tests now write t1, t2, t3 and other, but they remove both of their rows before returning, so they add nothing lasting.

Finally, the file header describes each CRUD test as running one entity through add, get, update, get, delete and get, and says two more tests call querys. Both statements become false, so the header will describe the two saved entities, the untouched-neighbour and report-false checks, three querys tests, descending order and the special characters in where values. The only new import is the static assertNotEquals from JUnit's Assertions, alongside the assertEquals and assertNull already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole service on a port found free at class load and calls it back over HTTP through
  * the Feign clients, which resolve the name yaceyingyong by simple discovery to that same port.
- * Each CRUD test runs one entity through add, get, update, get, delete and get, and the replies
- * come back as JSON, so their data arrives as Maps. Two more tests call querys on the services
- * directly, checking the join, the where filter, the ordering and that < and & in the SQL survive.
+ * Each CRUD test saves two entities and runs the first through add, get, update, get, delete and
+ * get, checking after every step that the second is untouched and that updating or deleting the
+ * removed id reports false; the replies come back as JSON, so their data arrives as Maps. Three
+ * more tests call querys on the services directly, checking the join, the where filter, ascending
+ * and descending ordering and that < and & survive both in the SQL and in the where values.
  */
 package com.calnelor.yaceyingyong.controller;
 
@@ -33,6 +35,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -131,21 +134,79 @@
         assertEquals(List.of(Map.of("pair", "a&c")), rows);
     }
 
+    @Test
+    void querysMatchesWhereValuesHoldingLessThanAndAmpersandAndOrdersDescending(@Autowired IJuheBoDetailService details) {
+        // The tenant code itself holds < and &, so the where value, not only the SQL text, has to
+        // reach the database unchanged for any row to match. The rows go in as a, c, b so that
+        // neither insertion order nor its reverse equals the descending order.
+        details.save(json.convertValue(Map.of("tenantCode", "r<&1", "orgTree", "a", "deleteFlag", "0"), JuheBoDetail.class));
+        details.save(json.convertValue(Map.of("tenantCode", "r<&1", "orgTree", "c", "deleteFlag", "0"), JuheBoDetail.class));
+        details.save(json.convertValue(Map.of("tenantCode", "r<&1", "orgTree", "b", "deleteFlag", "0"), JuheBoDetail.class));
+        // A value that lost its < and & on the way would match this row instead.
+        details.save(json.convertValue(Map.of("tenantCode", "r1", "orgTree", "z", "deleteFlag", "0"), JuheBoDetail.class));
+
+        List<Map> rows = details.querys(Map.of(
+                "select", "d.org_tree",
+                "from", "juhe_bo_detail d",
+                "where", Map.of("d.tenant_code", "r<&1"),
+                "orderBy", "d.org_tree DESC"));
+
+        assertEquals(List.of(Map.of("org_tree", "c"), Map.of("org_tree", "b"), Map.of("org_tree", "a")), rows);
+
+        // A near miss of the same value, without its &, matches nothing and yields an empty list.
+        List<Map> none = details.querys(Map.of(
+                "select", "d.org_tree",
+                "from", "juhe_bo_detail d",
+                "where", Map.of("d.tenant_code", "r<1")));
+
+        assertEquals(List.of(), none);
+    }
+
     private <E> void addGetUpdateDel(Class<E> type, Function<E, R> add, Function<Long, R> get,
                                      Function<E, R> update, Function<Long, R> del) {
-        // Over Feign the reply's data is a Map, not the entity, so fields are read by name.
-        Map<?, ?> added = (Map<?, ?>) add.apply(json.convertValue(Map.of("tenantCode", "t1"), type)).getData();
-        // Read through Number because the JSON id may decode as Integer or Long.
-        long id = ((Number) added.get("id")).longValue();
-        assertEquals("t1", ((Map<?, ?>) get.apply(id).getData()).get("tenantCode"));
-
-        // The update replaces tenantCode t1 with t2 and must report true.
+        // A second row lives beside the first for the whole run, so the update and the removal are
+        // shown to touch only the id they are given.
+        long id = idOf(add.apply(json.convertValue(Map.of("tenantCode", "t1"), type)));
+        long otherId = idOf(add.apply(json.convertValue(Map.of("tenantCode", "other"), type)));
+        assertNotEquals(id, otherId);
+        assertEquals("t1", tenantCodeOf(get.apply(id)));
+        assertEquals("other", tenantCodeOf(get.apply(otherId)));
+
+        // The update replaces tenantCode t1 with t2 and must report true, leaving the other row as
+        // it was.
         assertEquals(true, update.apply(json.convertValue(Map.of("id", id, "tenantCode", "t2"), type)).getData());
-        assertEquals("t2", ((Map<?, ?>) get.apply(id).getData()).get("tenantCode"));
+        assertEquals("t2", tenantCodeOf(get.apply(id)));
+        assertEquals("other", tenantCodeOf(get.apply(otherId)));
 
         assertEquals(true, del.apply(id).getData());
         // After removal, getById still replies with data, but that data is null.
         assertNull(get.apply(id).getData());
+        assertEquals("other", tenantCodeOf(get.apply(otherId)));
+
+        // With the row gone, neither an update nor a second removal finds it, so both report false,
+        // and the update must not bring the row back.
+        assertEquals(false, update.apply(json.convertValue(Map.of("id", id, "tenantCode", "t3"), type)).getData());
+        assertEquals(false, del.apply(id).getData());
+        assertNull(get.apply(id).getData());
+        assertEquals("other", tenantCodeOf(get.apply(otherId)));
+
+        assertEquals(true, del.apply(otherId).getData());
+        assertNull(get.apply(otherId).getData());
+    }
+
+    /**
+     * The id in a reply. Over Feign the reply's data is a Map, not the entity, so fields are read
+     * by name; the id is read through Number because the JSON id may decode as Integer or Long.
+     */
+    private static long idOf(R reply) {
+        return ((Number) ((Map<?, ?>) reply.getData()).get("id")).longValue();
+    }
+
+    /**
+     * The tenantCode in a reply, read by name from its Map data.
+     */
+    private static Object tenantCodeOf(R reply) {
+        return ((Map<?, ?>) reply.getData()).get("tenantCode");
     }
 
     private static int freePort() {
